During a duel replay the opponent (host) rocket can only be followed through the right and wrong answer callbacks. Any screen that wants to place the opponent rocket has to count those callbacks itself and apply the same 0 to questionsCount limits that the end-of-quiz result uses. A plain counter gets this wrong when the host starts with a wrong answer or answers right while already at the top. The duel quiz should expose the opponent rocket's current height as the replay moves, computed by the same rule that decides the result, so the two always agree.

Today quizClockDidTick walks hostSteps from replayedStepsCount for every step whose timestamp is at or below the elapsed time. For each step it only calls quizManagerOpponentDidChooseCorrectAnswer or quizManagerOpponentDidChooseWrongAnswer on the duel listener. It keeps no record of where the host rocket stands. The only place that knows the host rocket's height is computeDuelResult, which replays all the host steps once at the end of the quiz.

That leaves the duel screen with a gap. To draw the opponent rocket during the quiz it has to keep its own counter from the callbacks. It also has to repeat the clamping that computeDuelResult applies: a right answer moves the rocket up only while hostStep is below questionsCount, and a wrong answer moves it down only while hostStep is above 0. If that copy is missing or slightly different, the rocket on screen and the final Win, Lose or Draw can disagree.

Take questionsCount 3 and host steps wrong at 800, right at 1200, right at 2000. A naive counter in the UI goes -1, 0, 1. The rule in computeDuelResult gives 0, 1, 2. A second example uses steps right at 1200, wrong at 2500, right at 4000 with a tick at 3000. That tick reports the first two steps in one go. Today the listener just hears "right" then "wrong". Afterwards the host height is 0, and nothing in the manager says so.

I want the manager to own that height. I will add a replayedHostStep field, moved by the same rule as computeDuelResult, and a public getOpponentCurrentStep getter. With the first example the getter gives 0, 1, 2 as the ticks pass 800, 1200 and 2000. With the second it gives 0 right after the tick at 3000, and 1 after a tick at 4000 or later. Before the first step, and when the duel has no host steps, it stays at 0.

To keep the live height and the final result from drifting apart, I will pull the single move into one private helper, nextHostStep. It takes the current height and the right-answered flag and returns the new height, with exactly the present conditions: up by one only when below questionsCount, down by one only when above 0. computeDuelResult will use it in place of its inline branches. quizClockDidTick will use it for each reported step.

I prefer the helper to Math.min and Math.max because it keeps the present behaviour for every questionsCount, including odd values such as 0. With questionsCount 0 a right answer leaves the height at 0, and that still counts as reaching the top. I could have had computeDuelResult simply read replayedHostStep. I rejected that, because the clock can stop before every host step has fallen due, while the result must still be judged on all of the host's steps.

In computeDuelResult, the top-time bookkeeping has to stay where it was. The first arrival at the top is recorded only on a right answer, so the condition becomes rightAnswered && hostStep >= questionsCount && hostTopTime < 0, applied after the move. This matches the old code, where that check sat inside the right-answer branch after the increment. The comment about a later wrong answer keeping hostTopTime stays true. For questionsCount 3 and steps right, right, wrong, right, right, the height still goes 1, 2, 1, 2, 3 and hostTopTime is the timestamp of the last step.

In quizClockDidTick, a null step is still counted and skipped. I turn that into an early continue after replayedStepsCount++, so the null check is no longer tangled with the listener check. The height moves before the listener is told, so a callback that calls getOpponentCurrentStep already sees the new height. It also moves when there is no duel listener, so the getter does not depend on anyone listening. The listener callbacks themselves, their order and their count do not change. Steps due between two ticks still all arrive in one tick.

The parcel round trip keeps only the duel JSON and the result, so neither replayedStepsCount nor the new height survives it. Both start again at 0 on a restored manager. On the next tick the due steps are reported again from the first one, and the height is rebuilt along with them. That keeps the two in step without changing what is written to the parcel. I will say so in a comment in the parcel constructor rather than change the written format.

A test should pin down several things. The height stays at 0 when the first host step is wrong. It stops at questionsCount when the host keeps answering right at the top. Several steps reported in one tick leave the net height. The getter already holds the new value inside the listener callback. The existing result tests, which call endQuiz and read getDuelResult, must give the same results as before.

@@ -68,6 +68,11 @@
      * Number of host steps already reported, which is also the index of the next step to report.
      */
     private int replayedStepsCount;
+    /**
+     * Height of the host rocket after the steps already reported, between 0 and questionsCount;
+     * it moves by the same rule that computeDuelResult replays.
+     */
+    private int replayedHostStep;
     private QuizManagerDuelListener duelListener;
     /**
      * Stays Unknown until endQuiz computes the result.
@@ -142,9 +147,17 @@
             }
             // A null step is counted and skipped rather than blocking the steps after it.
             replayedStepsCount++;
-            if (step != null && duelListener != null)
-            {
-                if (step.optBoolean(Session.CHALLENGE_RIGHT_ANSWERED_KEY))
+            if (step == null)
+            {
+                continue;
+            }
+            boolean rightAnswered = step.optBoolean(Session.CHALLENGE_RIGHT_ANSWERED_KEY);
+            // The height moves before the listener hears of the step, so getOpponentCurrentStep
+            // already gives the new height inside the callback; it moves even without a listener.
+            replayedHostStep = nextHostStep(replayedHostStep, rightAnswered);
+            if (duelListener != null)
+            {
+                if (rightAnswered)
                 {
                     duelListener.quizManagerOpponentDidChooseCorrectAnswer(this);
                 }
@@ -193,22 +206,13 @@
             {
                 continue;
             }
-            if (step.optBoolean(Session.CHALLENGE_RIGHT_ANSWERED_KEY))
-            {
-                if (hostStep < questionsCount)
-                {
-                    hostStep++;
-                }
-                // Only the first arrival at the top is recorded; a later wrong answer lowers
-                // hostStep but keeps hostTopTime, so the host still counts as at the top.
-                if (hostStep >= questionsCount && hostTopTime < 0)
-                {
-                    hostTopTime = step.optLong(Session.CHALLENGE_TIMESTAMP_KEY);
-                }
-            }
-            else if (hostStep > 0)
-            {
-                hostStep--;
+            boolean rightAnswered = step.optBoolean(Session.CHALLENGE_RIGHT_ANSWERED_KEY);
+            hostStep = nextHostStep(hostStep, rightAnswered);
+            // Only the first arrival at the top is recorded; a later wrong answer lowers hostStep
+            // but keeps hostTopTime, so the host still counts as at the top.
+            if (rightAnswered && hostStep >= questionsCount && hostTopTime < 0)
+            {
+                hostTopTime = step.optLong(Session.CHALLENGE_TIMESTAMP_KEY);
             }
         }
 
@@ -241,6 +245,20 @@
             return QuizDuelResult.Lose;
         }
         return QuizDuelResult.Draw;
+    }
+
+    /**
+     * One move of the host rocket: up on a right answer while below questionsCount, down on a
+     * wrong one while above 0. Shared by the live replay and computeDuelResult so the two cannot
+     * disagree.
+     */
+    private int nextHostStep(int hostStep, boolean rightAnswered)
+    {
+        if (rightAnswered)
+        {
+            return hostStep < questionsCount ? hostStep + 1 : hostStep;
+        }
+        return hostStep > 0 ? hostStep - 1 : hostStep;
     }
 
     /**
@@ -298,6 +316,16 @@
         return duelResult;
     }
 
+    /**
+     * Height of the opponent (host) rocket after the host steps replayed so far, so the opponent
+     * rocket can be placed without counting the callbacks again. It is 0 before the first step
+     * and when the duel has no host steps.
+     */
+    public int getOpponentCurrentStep()
+    {
+        return replayedHostStep;
+    }
+
     public JSONObject getOpponentData()
     {
         return opponentData;
@@ -319,6 +347,8 @@
             e.printStackTrace();
             configureWithDuelData(new JSONObject());
         }
+        // Neither replayedStepsCount nor replayedHostStep is written, so both start again at 0 and
+        // the next tick reports the due steps again from the first one, rebuilding the height.
         // Relies on the enum order being the same at write time and at read time.
         duelResult = QuizDuelResult.values()[in.readInt()];
     }
